The callout title is always pinned to the left edge of the body, just inside the corner curve. When the content or the frame is wider than the title, a short title looks off-balance, and there is no way to centre it or push it to the right. The container should offer a way to choose the title's horizontal placement, keeping today's left placement as the default.

Today onLayout places the title at bodyLeft + cornerCurve, where bodyLeft is tailLeft plus the border width. Its width is the smaller of its measured width and the body width less both corner curves. Whatever room is left over always ends up to the right of the title. The body is often wider than the title. Its width comes from the larger of the title and the content, or from setFrameSize, which the callout sets to a size of its own. So a short title sits in the top-left corner above wide content, and nothing lets a caller change that.

CalloutStyle already carries the title's colour, size and typeface, so a style setting would be the natural home. But that class belongs to the wider map package, and this container only reads it. The smallest change that serves the need lives here. I plan a public setter that takes an android.view.Gravity value. Callers can pass Gravity.LEFT, CENTER_HORIZONTAL or RIGHT, constants they already know from every Android view, so there is nothing new to learn. The setter masks the value with HORIZONTAL_GRAVITY_MASK. Anything that is not centre or right falls back to left, so a vertical-only gravity, or a value with no horizontal part, keeps today's behaviour. When the value really changes, the setter calls requestLayout, because only the placement moves and the stored frame size is untouched.

In onLayout I name the available title space, bodyWidth - 2 * cornerCurve, and keep the clipped title width exactly as it is computed today. The leftover space, titleSpace - titleWidth, is then split evenly for centre or given fully to the left offset for right. Measurement stays exactly as it is, so the values returned by getTitleWidth and getTitleHeight, and the frame size the callout computes from them, are unchanged. Only the title's left and right edges move. The content frame layout and its position below the title stay the same.

Example: a measured width of 120, tailWidth 20, border 2 and tailLeft 10 give bodyLeft 12 and bodyWidth 96. With cornerCurve 5 the title space is 86. A title measured at 40 wide is laid out from 17 to 57 today, and still is with the default left gravity. Centred, it runs from 40 to 80, and right-aligned from 63 to 103, which ends exactly at the inner edge of the right corner curve (12 + 96 - 5 = 103). If the title is wider than the space, for example 120 in 86, the clipped width equals the space and the leftover is zero. Every gravity then gives the same 17 to 103 as before. If the body is so narrow that the space turns negative, the leftover is also zero, so nothing shifts further than today's layout.

A test should pin down the three placements for a short title and show that all of them agree when the title fills or overflows the space. It should also show that an unrecognised gravity behaves like left and that the default layout is unchanged. The comment above the title layout needs to say that the inset and clipping still apply and that the gravity now chooses where the leftover room goes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
 	 */
 	private int frameWidth = -1;
 	private int frameHeight = -1;
+	/** Horizontal placement of the title inside the body; left by default. */
+	private int titleGravity = Gravity.LEFT;
+
+	/**
+	 * Sets where the title sits across the body: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+	 * or Gravity.RIGHT. Any other horizontal value is treated as left.
+	 */
+	public void setTitleGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != titleGravity) {
+			titleGravity = horizontal;
+			requestLayout();
+		}
+	}
 
 	public CalloutContainer(Callout$CalloutInner inner, Context context) {
 		super(context);
@@ -106,9 +124,17 @@
 		int bodyHeight = getMeasuredHeight() - tailHeight - 2 * border;
 		int titleHeight = getTitleHeight();
 		if (titleHeight > 0) {
-			// The title is inset by the corner curve and cut to the body width less both curves.
-			titleView.layout(bodyLeft + cornerCurve, bodyTop + cornerCurve,
-					bodyLeft + cornerCurve + Math.min(titleView.getMeasuredWidth(), bodyWidth - 2 * cornerCurve),
+			// The title is inset by the corner curve and cut to the body width less both curves; the
+			// title gravity decides where any room left over in that space goes.
+			int titleSpace = bodyWidth - 2 * cornerCurve;
+			int titleWidth = Math.min(titleView.getMeasuredWidth(), titleSpace);
+			int titleLeft = bodyLeft + cornerCurve;
+			if (titleGravity == Gravity.CENTER_HORIZONTAL) {
+				titleLeft += (titleSpace - titleWidth) / 2;
+			} else if (titleGravity == Gravity.RIGHT) {
+				titleLeft += titleSpace - titleWidth;
+			}
+			titleView.layout(titleLeft, bodyTop + cornerCurve, titleLeft + titleWidth,
 					bodyTop + cornerCurve + titleHeight);
 		}
 		// The content fills the body from just below the title height to the bottom.
